Row actions in the post list can act on the wrong post, or crash, once the list has changed since the row was bound. Each action uses the position captured at bind time. If the delete button is tapped twice quickly, two confirmation dialogs open, and confirming both removes a second, unrelated post. If the post was the last row, the app throws an index error. A tap that lands before the rows rebind after a deletion can also edit, mark or comment on a neighbouring post. Every row action should either hit the post the user tapped or do nothing.

Each click listener in `onBindViewHolder` closes over the `position` argument, which is only the index the row had when it was last bound. The mark button, the question icon, the comment icon, the row tap and the delete confirmation all use that number to index `itemsList` or to report to the callback. That is fine while the list stays still. This adapter changes its own list, though: the delete dialog calls `itemsList.remove(position)` and then `notifyDataSetChanged()`.

The clearest failure is in the delete path. The dialog is built when `txtDelete` is tapped, and its positive button removes whatever is at the captured index at the moment it is confirmed. Nothing stops two dialogs from being open for the same row, for example after a quick double tap before the first dialog appears.

Take a list of three posts A, B and C, and double-tap delete on C at position 2. Confirming the first dialog removes C and leaves [A, B]. Confirming the second runs `itemsList.remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the same thing happens on B at position 1, the second confirmation silently removes C, which has moved into index 1. The user deletes a post they never chose.

The other actions have a smaller window of the same kind. `notifyDataSetChanged()` does not rebind the rows at once, so until the next layout pass the old listeners still hold old positions. A tap on the comment icon in that window reports a position that now belongs to a different post, or lies past the end of the list.

For the actions that fire right away, I want the holder's live position, not the bound one. `getAdapterPosition()` on the holder gives that, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the "don't trust this row right now" signal I need.

I'll put this in one small private helper, `currentPosition(holder)`. It returns the adapter position, or `NO_POSITION` when there is none, when `itemsList` is null, or when the index is past the end of the list. The null check mirrors how `getItemCount` already treats a null list as empty. Each listener calls the helper, returns early on `NO_POSITION`, and otherwise uses the live index for the flag check, the id lookup, the popup title and the callback argument.

The delete confirmation needs more than a live position, because time passes between the tap and the confirmation. I take the live position when `txtDelete` is tapped and read the `profileModel` at that index. Then, inside the positive button, I search `itemsList` again for that same object, comparing by reference, and remove it at whatever index it has now.

If the object is no longer in the list, confirmation does nothing and skips `notifyDataSetChanged()`. I compare by reference and not with `indexOf` because `profileModel` may define `equals` by content. In that case two posts with the same fields could be confused, and a reference check rules that out. The comment above the removal currently says it removes by the position captured at bind time, so it has to be rewritten to describe the lookup by identity.

Some things stay as they are. The visibility logic and the text binding still use `position`, which is correct during a bind. The callback interface is unchanged: `ClickSubCat` still receives an id, and `ClickEditPost` and `ClickComment` still receive a row position. So the comment on the mark button stays true. `MyPostNeedsAdapter` implements `PostSubAdapter.subCatClick` and registers itself through `ClickRegister`. In the normal case it receives exactly the values it gets today, because the live position equals the bound one. The only time it now gets nothing is when the row is waiting to be rebound or its index no longer lies inside the list. The edit click still fires only for blessed, not-starred posts, now judged on the post actually under the finger.

With the new lines, the double tap on C gives this: the first confirmation finds C at index 2, removes it and notifies. The second finds no C and does nothing, so there is no crash. The double tap on B gives this: the first confirmation removes B, and the second finds no B and leaves C alone. A comment tap during the pending rebind sees `NO_POSITION` and is ignored, instead of reporting a neighbour's index.

A test should cover these cases:
- Confirming two delete dialogs opened on the same row removes exactly one item, whether that row is last or in the middle.
- Confirming a dialog whose post was removed by another path leaves the list untouched.
- The callbacks receive the holder's current position after an item above it is removed and the rows rebind.

@@ -96,11 +96,15 @@
         holder.llMainClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Editing is offered only in the same state that shows the action controls, so
                 // taps on starred or unblessed rows do nothing.
-                if (itemsList.get(position).isMakeBlssed() && !itemsList.get(position).isStar()) {
+                if (itemsList.get(current).isMakeBlssed() && !itemsList.get(current).isStar()) {
                     if (subCatClick != null) {
-                        subCatClick.ClickEditPost(position);
+                        subCatClick.ClickEditPost(current);
                     }
                 }
             }
@@ -109,10 +113,14 @@
         holder.btnmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (subCatClick != null) {
                     // The mark button passes the item's id, while edit and comment pass the row
                     // position.
-                    subCatClick.ClickSubCat(itemsList.get(position).getId());
+                    subCatClick.ClickSubCat(itemsList.get(current).getId());
                 }
             }
         });
@@ -121,13 +129,29 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final profileModel item = itemsList.get(current);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getString(R.string.delete_post));
                 builder.setPositiveButton(mContext.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds all rows, so each row's listeners capture its new position.
-                        itemsList.remove(position);
+                        // The list may have changed while the dialog was open, so the tapped post
+                        // is looked up again by identity. If it is already gone, nothing is removed;
+                        // otherwise notifyDataSetChanged rebinds all rows.
+                        int index = -1;
+                        for (int i = 0; i < itemsList.size(); i++) {
+                            if (itemsList.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index == -1) {
+                            return;
+                        }
+                        itemsList.remove(index);
                         notifyDataSetChanged();
 
                     }
@@ -145,19 +169,39 @@
         holder.imgQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(itemsList.get(position).getTitle());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopup(itemsList.get(current).getTitle());
             }
         });
 
         holder.ic_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (subCatClick != null) {
-                    subCatClick.ClickComment(position);
-                }
-            }
-        });
-
+                    subCatClick.ClickComment(current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the row's current index in itemsList, or RecyclerView.NO_POSITION when the row is
+     * waiting to be rebound or its index no longer lies inside the list.
+     */
+    private int currentPosition(SingleItemRowHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemsList == null || current >= itemsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
